The create-matching form loses what the user picked whenever the screen is recreated, for example on rotation, a locale change or after the process is killed in the background. The fields probably still show the old choices, but the values actually sent fall back to the current time, a 30-minute duration and mission 0. A mission list that is open during rotation also stops reporting the user's pick. The date, start time, duration and mission must survive recreation. What the form shows should always match what the create button sends.

The fragment keeps everything the user chooses in three plain instance fields: `calendar` for the date and start time, `durationMinutes`, and `missionId`. The constructor sets them to now, 30 and 0. Each picker listener writes its field and then formats the value into the matching EditText. `onCreateClick` reads the fields only when the button is pressed. Nothing writes these fields to a Bundle, and `onCreate` only calls the superclass.

The activity hosts the fragment by adding a new `MatchingCreateFragment` to its container. When the activity is recreated, the fragment manager builds the fragment again through the no-argument constructor. All three fields are back at their defaults.

The EditTexts have ids and probably save their own text with the view hierarchy. So the user most likely still sees the date, time, duration and mission title they picked. That is the dangerous part. Say the user picks a date, a start of 19:00, a duration of 45 and mission 7, then rotates the phone and taps create. Today the task sends a start equal to the moment the new fragment was constructed, an end 30 minutes after that, and a mission id of "0". The screen showed something else entirely. With the values kept in saved state, the same sequence sends the 19:00 start on the chosen date, an end 45 minutes later, and mission "7".

The fix is to save the values in `onSaveInstanceState` and read them back in `onCreate` when `savedState` is not null. I store the calendar as one long of milliseconds. That keeps the date, hour, minute and also the seconds and milliseconds left over from construction, so the start instant is exactly what it was. It also avoids storing year, month, day, hour and minute separately and rebuilding them, which could drift in edge cases such as daylight saving gaps. The duration and mission id are ints. I also keep the mission title, because the selection listener receives the title only once and there is no other way to show it again from the id.

I considered a ViewModel instead, but the file has no architecture components in use. A ViewModel also does not survive process death without a saved-state handle, so I would end up writing Bundle code anyway. The fragment's own saved state is the smallest tool that covers both rotation and process recreation.

The second half of the problem is the display. If I only restore the fields, the EditTexts still carry whatever text the view hierarchy restored. That text was formatted under the old configuration. After a locale change, the date would stay in the old format while the value behind it is correct.

Because of that, I move the formatting that each listener does inline into small helpers: `showDate`, `showTime`, `showDuration` and `showMission`. Each takes the root view. The listeners call them with `getView()` as before. I also override `onViewStateRestored`, which runs after the views have put their own text back, and call the helpers there from the restored values. What is shown is therefore always derived from what will be sent. The date and time formatting stays exactly as the listeners do it today: the device's locale date format and time format from `android.text.format.DateFormat`.

I only want to refill a field the user actually set. I do not know what the layout puts in an untouched field, whether that is a hint, a placeholder or nothing. Writing the default "now" or "30" there would change the look of a fresh form. So I add `dateChosen`, `timeChosen` and `durationChosen` flags, set them in the listeners and save them alongside the values. The mission does not need a flag, because a null `missionTitle` already means nothing was picked. On first creation `onViewStateRestored` still runs with a null bundle, but all flags are false and the title is null, so nothing is written and a fresh form looks as it does today.

The mission list is a `ListDialogFragment` shown through `getParentFragmentManager()` under the tag "mission_picker", with a listener set by code. The fragment manager recreates that dialog after rotation, but the new instance has no listener. A pick made after rotation would then be lost, or it might even fail inside the dialog. In `onCreateView`, right after the new `selectionListener` exists, I look the dialog up by that tag and hand it the listener again when it is a `ListDialogFragment`. Both fragments live in the same activity's manager, so the restored dialog is probably already present by the time the host fragment builds its view. That still has to be checked on a device with "don't keep activities" turned on. The date, time and number pickers are plain dialogs that are not restored, so they need nothing.

For restoring, I read every key with the constructor's value as the fallback: `getLong`, `getInt`, `getBoolean` and `getString` all take a default. A bundle that is missing a key, for example one saved before this change while an update was installed, leaves that field exactly as a fresh fragment would have it. The milliseconds are an absolute instant. If the device time zone changes between saving and restoring, the shown local time shifts, but the instant sent to the server is still the one the user picked. That is correct, because `createMatching` formats it as UTC anyway.

Nothing about the request changes. The form field names, the UTC format, the "Done" and "Failure" handling and the finish on success stay as they are. Only the values reaching `createMatching` after a recreation differ, and they now match the screen. The duration picker still opens on `durationMinutes`. The date and time pickers still open on the calendar's current values. After restoration those are the user's earlier picks rather than the current clock.

One thing outside this file still has to be checked: the activity should add the fragment only when its own saved state is null. Otherwise a restored fragment and a new empty one would both sit in the container. That is probably already the case, but it decides whether the restored instance is the one the user sees.

I also update the class comment to say that the choices live in saved instance state, and I document the new fields where the existing field comments are.

A test with a fragment scenario should pick a date, a time, a duration of 45 and a mission with id 7. It should then recreate the scenario, tap create, and check that the form sent carries the picked start in UTC, an end 45 minutes later and "7". A second case should recreate an untouched form and check that it still sends a duration of 30 and mission "0", and that the fields were not filled. A third should open the mission list, recreate while it is showing, pick an item, and check that the mission field and the sent id follow that pick.

@@ -4,7 +4,9 @@
  * durationMinutes or missionId and echoes the choice into its EditText, and the create button
  * reads those fields only at click time. onCreateClick derives the end time and createMatching
  * formats both times as UTC strings. CreateMatchingTask then sends the form off the main thread
- * and finishes the host activity only when the result is "Done".
+ * and finishes the host activity only when the result is "Done". The chosen values are kept in
+ * the saved instance state, so a rotation or a recreated process leaves the form as the user
+ * filled it in, and the fields always show what the create button will send.
  */
 package com.talnenia.android.japaneseexercise.matching;
 
@@ -62,9 +64,33 @@
      * Stays 0 until a mission is picked, and that 0 is sent as is if the user never picks one.
      */
     private int missionId;
+    /**
+     * Title of the picked mission, kept so the mission field can be filled again after the
+     * fragment is recreated. Null until a mission is picked.
+     */
+    private String missionTitle;
+    /**
+     * Whether the user has set each picker. Only chosen values are written back into their fields
+     * after recreation, so untouched fields keep whatever the layout gives them.
+     */
+    private boolean dateChosen;
+    private boolean timeChosen;
+    private boolean durationChosen;
+
+    private static final String STATE_START_MILLIS = "matching_create.start_millis";
+    private static final String STATE_DURATION_MINUTES = "matching_create.duration_minutes";
+    private static final String STATE_MISSION_ID = "matching_create.mission_id";
+    private static final String STATE_MISSION_TITLE = "matching_create.mission_title";
+    private static final String STATE_DATE_CHOSEN = "matching_create.date_chosen";
+    private static final String STATE_TIME_CHOSEN = "matching_create.time_chosen";
+    private static final String STATE_DURATION_CHOSEN = "matching_create.duration_chosen";
 
     public MatchingCreateFragment() {
         missionId = 0;
+        missionTitle = null;
+        dateChosen = false;
+        timeChosen = false;
+        durationChosen = false;
         calendar = Calendar.getInstance();
         durationMinutes = 30;
     }
@@ -179,6 +205,78 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar is stored as milliseconds so the start keeps its date, time, seconds and
+        // milliseconds exactly.
+        outState.putLong(STATE_START_MILLIS, calendar.getTimeInMillis());
+        outState.putInt(STATE_DURATION_MINUTES, durationMinutes);
+        outState.putInt(STATE_MISSION_ID, missionId);
+        outState.putString(STATE_MISSION_TITLE, missionTitle);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        outState.putBoolean(STATE_DURATION_CHOSEN, durationChosen);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        // A missing key leaves the value the constructor set.
+        calendar.setTimeInMillis(state.getLong(STATE_START_MILLIS, calendar.getTimeInMillis()));
+        durationMinutes = state.getInt(STATE_DURATION_MINUTES, durationMinutes);
+        missionId = state.getInt(STATE_MISSION_ID, missionId);
+        missionTitle = state.getString(STATE_MISSION_TITLE, missionTitle);
+        dateChosen = state.getBoolean(STATE_DATE_CHOSEN, dateChosen);
+        timeChosen = state.getBoolean(STATE_TIME_CHOSEN, timeChosen);
+        durationChosen = state.getBoolean(STATE_DURATION_CHOSEN, durationChosen);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedState) {
+        super.onViewStateRestored(savedState);
+        // The EditTexts may have put back their own old text just now. Writing the fields again
+        // from the restored values keeps what is shown equal to what will be sent, formatted for
+        // the current locale.
+        View root = getView();
+        if (dateChosen) {
+            showDate(root);
+        }
+        if (timeChosen) {
+            showTime(root);
+        }
+        if (durationChosen) {
+            showDuration(root);
+        }
+        if (missionTitle != null) {
+            showMission(root);
+        }
+    }
+
+    private void showDate(@NonNull View root) {
+        // The field shows the date in the device's locale date format.
+        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
+        EditText edittext = root.findViewById(R.id.date);
+        edittext.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    private void showTime(@NonNull View root) {
+        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
+        EditText edittext = root.findViewById(R.id.start_time);
+        edittext.setText(timeFormat.format(calendar.getTime()));
+    }
+
+    private void showDuration(@NonNull View root) {
+        EditText   editDuration = root.findViewById(R.id.duration);
+        editDuration.setText(String.valueOf(durationMinutes));
+    }
+
+    private void showMission(@NonNull View root) {
+        EditText editText = root.findViewById(R.id.mission);
+        editText.setText(missionTitle);
     }
 
     @NonNull
@@ -195,10 +293,8 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
-                // The field shows the date in the device's locale date format.
-                java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
-                EditText edittext = getView().findViewById(R.id.date);
-                edittext.setText(dateFormat.format(calendar.getTime()));
+                dateChosen = true;
+                showDate(getView());
             }
         };
 
@@ -222,9 +318,8 @@
                 // HOUR_OF_DAY takes 0 to 23, which matches the 24-hour picker opened below.
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
-                EditText edittext = getView().findViewById(R.id.start_time);
-                edittext.setText(timeFormat.format(calendar.getTime()));
+                timeChosen = true;
+                showTime(getView());
             }
         };
 
@@ -245,8 +340,8 @@
             public void onSelected(int value) {
                 // The new duration is used at the next create click, when the end time is derived.
                 durationMinutes = value;
-                EditText   editDuration = getView().findViewById(R.id.duration);
-                editDuration.setText(String.valueOf(durationMinutes));
+                durationChosen = true;
+                showDuration(getView());
             }
         };
 
@@ -266,10 +361,17 @@
             public void onSelected(int id, String title) {
                 // The list item's id becomes the mission id that is sent with the form.
                 missionId = id;
-                EditText editText = getView().findViewById(R.id.mission);
-                editText.setText(title);
+                // The title is kept so the field can be filled again after recreation.
+                missionTitle = title;
+                showMission(getView());
             }
         };
+        // A mission list that was open when the fragment was recreated comes back without a
+        // listener, so it is given the new one and the user's pick still reaches this form.
+        Fragment shownPicker = getParentFragmentManager().findFragmentByTag("mission_picker");
+        if (shownPicker instanceof ListDialogFragment) {
+            ((ListDialogFragment) shownPicker).setListener(selectionListener);
+        }
         EditText editMission = view.findViewById(R.id.mission);
         editMission.setOnClickListener(new View.OnClickListener() {
             @Override
